Saving the visited pois of a tour throws away every stored poi link of that tour and writes them all again, even when nothing has changed. Worse, when one of the new links cannot be stored, the save still commits: the old links are gone, the new one is missing and the caller hears nothing. Saving should leave links that are already right untouched, and saving the same pois twice should write no rows. If a link cannot be stored, the save must fail with the database error and keep the old links. Poi ids must read back in the same order as today.

The method at the centre of this is saveVisitedPois. It opens a transaction, deletes every tour_pois row with the given tourId, then has insertPois write one row per id, first for the in-tour set and then for the roaming set. The result is correct when everything goes well, but the cost is always the full size of the tour, and the stored rows are never looked at.

Take tour 42 with in-tour pois 1 and 2 and roaming poi 9 already stored, and save exactly those sets again. Today that deletes three rows and inserts three identical ones, each with index upkeep if the table has indexes. If the roaming set grows to 9 and 11, it is three deletes and four inserts to add a single link.

The second problem sits in insertPois. It calls db.insert, which catches the SQL exception, logs it and returns -1, and the return value is ignored here. The comment in saveVisitedPois promises that anything thrown before setTransactionSuccessful rolls back to the old links, but a refused insert never throws, so that promise does not cover the most likely failure. The loop carries on and the transaction commits.

With the same stored links, suppose the in-tour set becomes 1 and 3 and the database refuses the row for 3. Today the tour ends up with 1 and 9: poi 2 was deleted, poi 3 was dropped, and the method returns normally. I want that call to throw and leave 1, 2 and 9 in place. Using insertOrThrow does this, because the exception passes through the existing finally block and endTransaction rolls back.

For the unneeded writes, the obvious answer is a set difference: delete the links that are no longer wanted and insert the ones that are missing. It writes the fewest rows, but it has a side effect. The query in queryPoiIds passes no sort order, so in practice the ids probably come back in the order the rows were written. Today that order is the in-tour set followed by the roaming set, each in its own iteration order. With a set difference, surviving rows keep their old places and new ones land at the end, so the arrays could come back in another order.

So I compare sequences instead of sets. I build the wanted links as a list in precisely the order the inserts run today, read the stored rows of the tour sorted by rowid, and walk both together. As long as they agree, the rows stay. At the first stored row that differs, or that has no wanted link left to match, everything of this tour from that row on is deleted. Then the rest of the wanted list is inserted. New rows normally get higher rowids than the ones kept, so the final rows stand in the same relative order as after a complete rewrite.

This gives up some savings, and I accept that. If in-tour poi 2 disappears from the example, the walk keeps poi 1, deletes the rows for 2 and 9, and inserts 9 again. A change at the very start still costs a full rewrite, which is what every save costs now. The cases I expect to be common do well: the repeated save writes nothing, adding roaming poi 11 after 9 is one insert, and a change in the roaming set alone never touches the in-tour rows.

Another option is to compare everything first and fall back to the present delete and insert when anything differs. It would cover the repeated save but not the added poi, and it needs the same read of the stored rows. Once that read exists, remembering where the two sequences part costs almost nothing more, so I see no reason to stop halfway.

The comparison has to run inside the transaction, on the same writable database. The class is provided as a singleton behind TourStore, so two threads may well save the same tour. If the stored rows were read before beginTransaction, another save could slip in between the read and the delete, and the rowid to delete from would be out of date. Reading after beginTransaction rules that out, and the cursor is closed before the first write.

Several edge cases follow from the walk. Two empty sets give an empty wanted list, so the first stored row is already surplus and all links of the tour go, as they do today. A tour with no stored links has nothing to delete and gets every insert. A poi in both sets still produces two wanted links, one per LocationMode. A null set or a null id still ends in a NullPointerException, and the transaction rolls back as before.

The stored type deserves care. The present delete clears rows of the tour whatever their tourPoiType, and the new one must too, which it does because the read filters on tourId alone and any unexpected type counts as a mismatch. A NULL column would read as 0 through getLong and might pass for a real value, so I treat NULL as a mismatch. Such a row is then replaced by a properly typed one, as a full rewrite would do.

Two things about the schema still have to be checked. The approach needs tour_pois to be an ordinary table with a rowid, which is the SQLite default and so very probably true. And if the table has a unique constraint on tourId and poiId, a poi passed in both sets loses its second link silently today and would make the save throw from now on. That is consistent with the failure rule I want, but whoever fills the two sets should know it.

The column names of tour_pois now appear in the read of stored links, the delete, the inserts and the existing poi id query, so I give them constants and have queryPoiIds use the same ones. The SQL that method builds comes out identical. The public signatures stay as they are, and the constructor taking a DatabaseProvider and a TourIndexFactory, which existing tests use directly, is left alone. The class comment says the poi methods rewrite the table, so it needs to describe the comparison.

Tests should run against a real SQLite database. One should save the same sets twice and check that the rowids of the tour are unchanged, which a delete and reinsert would not guarantee if another tour's rows come later in the table. Others should add, drop and move a poi between the sets and compare the arrays read back with those of a fresh save, order included. For the failure, a trigger that aborts the insert of one poiId is enough: the save must throw and the previous links must still be there. A second tour's links should survive every case.

@@ -4,8 +4,10 @@
  * which wraps a cursor on the tour table in a lazy iterator. That iterator turns each row into a
  * TourRecord built with the injected TourIndexFactory. Single-column lookups and updates of
  * status, export job id, languages and price entry work on the tour table by _id. The poi methods
- * read and rewrite the tour_pois table, where each row links a tourId to a poiId with a
- * LocationMode value.
+ * read and update the tour_pois table, where each row links a tourId to a poiId with a
+ * LocationMode value. Saving the links of a tour compares the wanted links with the stored rows
+ * in rowid order and writes only from the first difference on, so saving the same links again
+ * writes no rows.
  */
 package com.dordalix.sdk.tour.model;
 
@@ -29,7 +31,9 @@
 import com.dordalix.sdk.util.ResultIterable;
 import com.dordalix.sdk.util.ValueCursorIterator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,6 +41,26 @@
 import org.springframework.util.ObjectUtils;
 
 public class DaoTourImpl extends DatabaseRepository implements TourStore {
+  private static final String TOUR_POIS = "tour_pois";
+  private static final String TOUR_ID = "tourId";
+  private static final String POI_ID = "poiId";
+  private static final String TOUR_POI_TYPE = "tourPoiType";
+
+  /**
+   * SQLite's own row number. It normally grows with each insert, so sorting by it gives the
+   * links of a tour in the order in which they were written.
+   */
+  private static final String ROW_ID = "rowid";
+
+  /**
+   * Columns read when stored links are compared with wanted ones. The indexes below follow this
+   * order.
+   */
+  private static final String[] LINK_PROJECTION = {ROW_ID, POI_ID, TOUR_POI_TYPE};
+  private static final int LINK_ROW_ID = 0;
+  private static final int LINK_POI_ID = 1;
+  private static final int LINK_TYPE = 2;
+
   /**
    * Handed to each TourRecord that queryTours builds from a cursor row.
    */
@@ -199,13 +223,13 @@
     if (ObjectUtils.isEmpty(tourId)) {
       return EMPTY_LONG_ARRAY;
     }
-    String query = InClauseBuilder.inClause("tourId", tourId);
+    String query = InClauseBuilder.inClause(TOUR_ID, tourId);
     // Narrows the IN condition on tourId to one link type; for example, IN_TOUR appends its
     // numeric value as tourPoiType.
     if (tourPoiType != null) {
-      query += " AND tourPoiType=" + tourPoiType.getValue();
-    }
-    Cursor cursor = queryWithOrder("tour_pois", new String[]{"poiId"}, query, null, null);
+      query += " AND " + TOUR_POI_TYPE + "=" + tourPoiType.getValue();
+    }
+    Cursor cursor = queryWithOrder(TOUR_POIS, new String[]{POI_ID}, query, null, null);
 
     ValueCursorIterator<Long> iterable = new ValueCursorIterator<Long>(cursor, Long.class);
     // toArray reads every poiId row into a Long array.
@@ -214,16 +238,23 @@
 
   @Override public void saveVisitedPois(long tourId, Set<Long> inTourPoi, Set<Long> roamingPoi) {
     SQLiteDatabase db = writableDatabase();
-    // Replaces all links of the tour in one transaction: old rows are deleted first, then the
-    // in-tour and roaming sets are inserted. If anything throws before setTransactionSuccessful,
-    // endTransaction rolls back and the old links remain.
+    // Brings the links of the tour to the wanted state in one transaction. Stored rows are read
+    // inside it, so no other writer can change them between the comparison and the writes. If
+    // anything throws before setTransactionSuccessful, a refused insert included, endTransaction
+    // rolls back and the old links remain.
     db.beginTransaction();
 
     try {
-      db.delete("tour_pois", "tourId=" + tourId, null);
-
-      insertPois(tourId, inTourPoi, db, LocationMode.IN_TOUR);
-      insertPois(tourId, roamingPoi, db, LocationMode.ROAMING);
+      // In-tour links come first and roaming links after them, each in the order of its set.
+      List<PoiLink> wanted = new ArrayList<PoiLink>(inTourPoi.size() + roamingPoi.size());
+      addPoiLinks(wanted, inTourPoi, LocationMode.IN_TOUR);
+      addPoiLinks(wanted, roamingPoi, LocationMode.ROAMING);
+
+      StoredMatch match = matchStoredPois(db, tourId, wanted);
+      if (match.firstStaleRow != null) {
+        deletePoisFrom(db, tourId, match.firstStaleRow);
+      }
+      insertPois(db, tourId, wanted.subList(match.count, wanted.size()));
 
       db.setTransactionSuccessful();
     }
@@ -232,15 +263,98 @@
     }
   }
 
-  private void insertPois(long tourId, Set<Long> ids, SQLiteDatabase db, LocationMode mode) {
-    // One ContentValues serves every row: tourId and type stay fixed, and poiId is overwritten
-    // before each insert. An empty set inserts nothing.
+  private static void addPoiLinks(List<PoiLink> links, Set<Long> ids, LocationMode mode) {
+    for (long id : ids) {
+      links.add(new PoiLink(id, mode));
+    }
+  }
+
+  /**
+   * Walks the stored links of the tour and the wanted links side by side and stops at the first
+   * stored row that differs or has no wanted link left to match. Comparing the order as well as
+   * the content keeps the rows in the order a complete rewrite would give them.
+   */
+  private StoredMatch matchStoredPois(SQLiteDatabase db, long tourId, List<PoiLink> wanted) {
+    // The filter names no type, so rows with an unexpected type are found and count as stale.
+    Cursor cursor = db.query(TOUR_POIS, LINK_PROJECTION, TOUR_ID + "=" + tourId, null, null, null,
+        ROW_ID);
+
+    try {
+      int count = 0;
+      while (cursor.moveToNext()) {
+        if (count == wanted.size() || !wanted.get(count).matches(cursor)) {
+          return new StoredMatch(count, cursor.getLong(LINK_ROW_ID));
+        }
+        count++;
+      }
+      // Every stored row is wanted; links past count are still missing.
+      return new StoredMatch(count, null);
+    }
+    finally {
+      cursor.close();
+    }
+  }
+
+  private void deletePoisFrom(SQLiteDatabase db, long tourId, long firstRow) {
+    // Rows of other tours may lie in the same rowid range, so the tourId condition stays.
+    String filter = TOUR_ID + "=" + tourId + " AND " + ROW_ID + ">=" + firstRow;
+    db.delete(TOUR_POIS, filter, null);
+  }
+
+  private void insertPois(SQLiteDatabase db, long tourId, List<PoiLink> links) {
+    // One ContentValues serves every row: tourId stays fixed, and poiId and type are overwritten
+    // before each insert. An empty list inserts nothing.
     ContentValues cv = new ContentValues();
-    cv.put("tourId", tourId);
-    cv.put("tourPoiType", mode.getValue());
-    for (long id : ids) {
-      cv.put("poiId", id);
-      db.insert("tour_pois", null, cv);
+    cv.put(TOUR_ID, tourId);
+    for (PoiLink link : links) {
+      cv.put(POI_ID, link.poiId);
+      cv.put(TOUR_POI_TYPE, link.mode.getValue());
+      // insert would only log a failure and return -1, and the save would commit without the link.
+      db.insertOrThrow(TOUR_POIS, null, cv);
+    }
+  }
+
+  /**
+   * A link that a save wants to find in tour_pois for its tour.
+   */
+  private static final class PoiLink {
+    final long poiId;
+    final LocationMode mode;
+
+    PoiLink(long poiId, LocationMode mode) {
+      this.poiId = poiId;
+      this.mode = mode;
+    }
+
+    /**
+     * Compares this link with the current row of a cursor over LINK_PROJECTION.
+     */
+    boolean matches(Cursor row) {
+      // getLong may read NULL as 0, which could pass for a real id or type.
+      if (row.isNull(LINK_POI_ID) || row.isNull(LINK_TYPE)) {
+        return false;
+      }
+      return row.getLong(LINK_POI_ID) == poiId && row.getLong(LINK_TYPE) == mode.getValue();
+    }
+  }
+
+  /**
+   * How far the stored links of a tour agree with the wanted ones.
+   */
+  private static final class StoredMatch {
+    /**
+     * Number of links, counted from the start, that are already stored as wanted.
+     */
+    final int count;
+
+    /**
+     * The rowid from which the rows of the tour have to go, or null when all of them can stay.
+     */
+    final Long firstStaleRow;
+
+    StoredMatch(int count, Long firstStaleRow) {
+      this.count = count;
+      this.firstStaleRow = firstStaleRow;
     }
   }
 }
